The shared parcel creator cannot be given a class loader of its own. Whenever it is asked to rebuild an object without one, either through the overload that takes only a Parcel or through a call that passes a null loader, the nested state is read with a null loader. That means the platform's default lookup is used, which may not find the app's own Parcelable classes. Owners of a creator should be able to supply a fallback loader for those reads. Existing creators built from a type byte alone must behave exactly as they do today.

Today the creator holds a single piece of configuration, the `type` byte, and both `createFromParcel` overloads switch on it. The overload that receives a ClassLoader passes that loader into `readParcelable` for kind 0 and into the `SparseArrayState`, `ParcelableStateHolder` and `ParcelableBundleHolder` constructors for kinds 1 to 3. The overload without a loader repeats every branch and hard-codes `null` in the same spots. Any byte outside 0 to 3 builds a `ParcelableValue`, which takes no loader at all.

The gap is that a null loader is the only fallback there is. When the platform calls the one-argument overload, or calls the two-argument one with a null loader, the nested reads fall back to the framework's own lookup. For a holder whose saved state contains app-defined Parcelables, that lookup can fail to resolve the class. The person who builds the creator knows which loader fits, but the only constructor takes just the byte, so there is nowhere to put that knowledge.

I want an optional default loader stored on the creator. A second constructor takes the type byte plus a loader. The existing one-argument constructor chains to it with null, so the `new ParcelCreator((byte) 1)` and `new ParcelCreator((byte) 3)` fields in the state classes keep compiling and keep getting a creator whose fallback is null. I expose the loader as a public final field next to `type`, matching how the type byte is already exposed.

The choice that matters is where the fallback applies. One option is to touch only the one-argument overload and swap its hard-coded nulls for the stored loader. That would leave an inconsistency: a caller that goes through the loader-taking overload with null would still get the platform lookup, even though the creator knows better. So in the two-argument overload I resolve the loader up front. An explicit non-null argument wins, and otherwise the stored default is used. Every branch then reads from that resolved value. The one-argument overload simply delegates with the stored default, which removes its duplicate switch entirely. The two overloads then cannot drift apart, and the header comment that says they share the same branches becomes literally true. I update that comment to describe the new fallback instead of the old "passes null".

Delegating does not change what the one-argument overload does for any existing creator. Kind 0 with the single-argument constructor used to call `readParcelable(null)`. It now calls the two-argument overload with a null default, resolves null, and calls `readParcelable` with null again. The checks and results that follow are the same lines as before: a null result gives `AbsSavedState.EMPTY_STATE`, and anything else goes to `CodecDispatcher.failState` and then returns null. Kinds 1 to 3 construct the same classes with the same null. The default branch still builds `ParcelableValue(source)` and ignores the loader, which the comment there already says, so it stays accurate.

Two examples make this concrete. Take a creator built as `new ParcelCreator((byte) 1)`. Under the present code, `createFromParcel(parcel)` returns `new SparseArrayState(parcel, null)`. Under the new code it resolves null as the default and returns the same thing. `createFromParcel(parcel, L)` returns `new SparseArrayState(parcel, L)` both before and after. Now take `new ParcelCreator((byte) 2, appLoader)`. `createFromParcel(parcel)` gives `new ParcelableStateHolder(parcel, appLoader)` where previously no such creator could exist. `createFromParcel(parcel, null)` also gives `appLoader`. `createFromParcel(parcel, otherLoader)` gives `otherLoader`, because an explicit loader still takes precedence.

`newArray` is untouched, because array construction has nothing to do with class loading. The type byte still alone decides the array type. Nothing is written to a Parcel here, so the stored format is unaffected. The change only concerns which loader is handed to readers that already accept one.

For edge cases, a null passed to the new constructor is legal and means exactly the old behaviour, which is how the old constructor is now implemented. A creator with a byte of 4 or above accepts a loader but never uses it. That is harmless and consistent with the existing default branch. I do not validate the byte, since that would be a separate behaviour change, and unknown bytes deliberately map to `ParcelableValue`.

A test should pin down five things. A single-argument creator passes null through both overloads for kinds 0 to 3. A creator with a default loader hands that loader to the nested constructor or to `readParcelable` when the overload without a loader is used, and also when the other overload gets null. A non-null explicit loader overrides the default. For kind 0, an empty nested parcelable still yields `AbsSavedState.EMPTY_STATE` whichever loader is resolved. Array types from `newArray` can be asserted unchanged for each byte.

@@ -1,7 +1,8 @@
 /*
  * One Parcelable creator for several types, where the type byte picks which class is rebuilt from
  * a Parcel and which array type newArray makes. Both createFromParcel overloads share the same
- * branches; the one without a loader passes null as the ClassLoader.
+ * branches; the one without a loader, and any call that passes a null loader, uses the creator's
+ * default ClassLoader, which is null unless one is given to the constructor.
  */
 package unnamed;
 
@@ -13,28 +14,42 @@
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
   public final byte type;
 
+  /**
+   * Loader used when a read supplies none, either through createFromParcel(Parcel) or through a
+   * null loader argument. Null keeps the platform's default lookup.
+   */
+  public final ClassLoader defaultLoader;
+
   public ParcelCreator(byte type) {
+    this(type, null);
+  }
+
+  public ParcelCreator(byte type, ClassLoader defaultLoader) {
     this.type = type;
+    this.defaultLoader = defaultLoader;
   }
 
   @Override
   public final Object createFromParcel(Parcel source, ClassLoader loader) {
+    // An explicit loader wins; a null one falls back to the creator's default, which is itself
+    // null unless one was given to the constructor.
+    ClassLoader effectiveLoader = loader != null ? loader : this.defaultLoader;
     switch (this.type) {
       case 0:
         // Kind 0 reads a nested parcelable and expects none. A null result maps to the shared
         // AbsSavedState.EMPTY_STATE; anything else goes to failState.
-        Parcelable superState = source.readParcelable(loader);
+        Parcelable superState = source.readParcelable(effectiveLoader);
         if (superState == null) {
           return AbsSavedState.EMPTY_STATE;
         }
         CodecDispatcher.failState("superState must be null");
         return null;
       case 1:
-        return new SparseArrayState(source, loader);
+        return new SparseArrayState(source, effectiveLoader);
       case 2:
-        return new ParcelableStateHolder(source, loader);
+        return new ParcelableStateHolder(source, effectiveLoader);
       case 3:
-        return new ParcelableBundleHolder(source, loader);
+        return new ParcelableBundleHolder(source, effectiveLoader);
       default:
         // Any type byte other than 0 to 3 builds a ParcelableValue, which takes no ClassLoader.
         return new ParcelableValue(source);
@@ -59,22 +74,6 @@
 
   @Override
   public final Object createFromParcel(Parcel source) {
-    switch (this.type) {
-      case 0:
-        Parcelable superState = source.readParcelable(null);
-        if (superState == null) {
-          return AbsSavedState.EMPTY_STATE;
-        }
-        CodecDispatcher.failState("superState must be null");
-        return null;
-      case 1:
-        return new SparseArrayState(source, null);
-      case 2:
-        return new ParcelableStateHolder(source, null);
-      case 3:
-        return new ParcelableBundleHolder(source, null);
-      default:
-        return new ParcelableValue(source);
-    }
+    return createFromParcel(source, this.defaultLoader);
   }
 }
